The history list takes its row count from the list handed to the adapter's constructor, but draws each row from the fragment's `historyItems`. When the two differ, a row can show the wrong item or fail outright. A recycled row also keeps the count animation of the item it showed before, so one item's animation can play over another's number.

Every row should come from the constructor list, with `getItem` returning that same entry as an `OptimizeItem`. A row passed to a different item should stop the old animation, while one rebound to the same item keeps it running. Counts while cleaning and checkbox behaviour stay as they are.

The adapter has two sources of truth. `getItem` reads `items`, the list given to the constructor, and the header comment says `getCount` does the same. `getView` instead takes its `OptimizeItem` from `this.historyFragment.historyItems`. The header even turns this into a rule for callers: `historyItems` needs an entry for every position of the other list. Nothing in `getView` enforces that rule, so it holds only as long as the fragment keeps both lists in step.

A small case shows the cost. Say the constructor list holds three items and `historyItems` currently holds two. The list view asks for three rows, and at position 2 `getView` calls `historyItems.get(2)`, which throws an `IndexOutOfBoundsException` on an ordinary list. If both lists have three entries in a different order, nothing throws, but the row shows one item while `getItem` for the same position returns another. Once `getView` goes through `getItem(position)`, position 2 yields the third entry of the constructor list in both cases.

I could go the other way and make everything read `historyItems`. That would leave the constructor's list parameter without a purpose and tie the adapter more closely to a field of the fragment. The list passed in already determines how many rows exist, so it is the natural owner of their content. `getView` still needs the fragment for its status and for the check state and animation helpers, but no longer for data.

Since `getView` already casts its entry to `OptimizeItem`, I put that cast in `getItem` and narrow its return type. This is a legal override of the `BaseAdapter` method, and a caller that treats the result as `Object` still compiles. The constructor keeps its raw `List` parameter, so whatever builds the adapter passes the same arguments as before. What does change is that a foreign object in the list now fails in `getItem` as well as in drawing, and the header should say that the list must hold `OptimizeItem` entries.

The second problem is about recycling. When an item has a pending animation, `getView` sets it on `holder.numView`, starts it and clears the flag. Nothing in `getView` takes it off that view when the row is recycled for an item with nothing pending. The comment above the binding lines says every view is rebound because a recycled row still shows its previous item, and that is true of the texts, but the animation escapes the rule.

Take an item with id 4 whose animation is pending. Its row starts animating and is then scrolled away and recycled for an item with id 9 and a count of 30, with nothing pending. Today the name and the number 30 are set, the pending block is skipped, and the animation of item 4 is still attached to the number view. If it is still running, it plays over the 30, and since `bindCountAnimation` receives the view as well, it probably writes text into it too. With the change, the row sees that it last belonged to id 4, clears the animation, and only then binds the name and the 30.

Clearing on every bind would be simpler, but wrong. A row can be rebound to the same item while its animation is running, for instance after a data change notification. The pending flag is already false by then, so an unconditional clear would cut the animation short with no chance of a restart. I therefore need to know which item the row showed last. The checkbox tag already carries that, because each bind stores `Integer.valueOf(optimizeItem.getId())` there. Comparing the old tag with the new id avoids another field on the holder.

That makes order important. The comparison must happen before the tag is renewed, so the natural place for it is the branch that picks up a recycled `convertView`, ahead of all the binding. A freshly inflated row never reaches it and has nothing to clear. Clearing also has to come before the number text is set, so that anything written during the clear is overwritten by the new item's count. The comparison relies on ids being distinct between items, which is probably so since the tag is what ties a checkbox to its item. If two items shared an id, the old animation would simply remain, as it does now.

I choose `clearAnimation` over `setAnimation(null)`. The former detaches a running animation, which reports its end to any listener; the latter drops it silently. If the fragment waits for the end of an animation, an early end is safer than none. That end then arrives during `getView`, so it has to be checked that the fragment's listener, if there is one, tolerates being called at that moment.

With an extra recycling step, `getView` would carry too many concerns in one body. I split the animation start, the cleaning count and the checkbox binding into private methods and call them in the order the code runs today. The order is worth a comment: the cleaning text is set after the animation is prepared, so while the status is `CLEANNING` and an item is not done, `getCountAfter` or `getCountBefore` still has the last word over `getCount` within a bind.

In the checkbox part I keep the sequence of tag, listener and check state as it is. If applying the state raises a change callback, the fragment then finds the id of the current item in the tag rather than the previous one. Moving the listener behind the state might look tidier, but it could change which callbacks the fragment receives, and that is not wanted here.

A test should build the adapter with a list that differs from the fragment's `historyItems` and check that `getView` shows the name and count of the entry `getItem` returns, including at a position `historyItems` lacks. For recycling, it should bind a row to an item with a pending animation, rebind it to another item and expect `numView.getAnimation()` to be null, then repeat with the same item and expect the animation to remain. A third case should give the second item its own pending animation and expect that one on the view. Checked and unchecked items during `CLEANNING` deserve one assertion each, because the split must not disturb them.

@@ -1,9 +1,9 @@
 /*
  * Feeds rows to the history list: each row shows an item's name, a count and a checkbox, and the
- * count can be animated once or swapped for a before or after value while cleaning. getCount uses
- * the list passed to the constructor, but getView reads rows from the fragment's historyItems, so
- * historyItems needs an entry for every position of that list. Rows are recycled through a
- * HistoryViewHolder kept in the view's tag.
+ * count can be animated once or swapped for a before or after value while cleaning. getCount,
+ * getItem and getView all read the list passed to the constructor, which must hold OptimizeItem
+ * entries. Rows are recycled through a HistoryViewHolder kept in the view's tag, and a row handed
+ * to another item first drops the count animation of the item it showed before.
  */
 package com.pelsavio.optimizer.ui;
 
@@ -41,9 +41,9 @@
     return items.size();
   }
   
-  public Object getItem(int position)
+  public OptimizeItem getItem(int position)
   {
-    return items.get(position);
+    return (OptimizeItem)items.get(position);
   }
   
   public long getItemId(int position)
@@ -55,7 +55,7 @@
   {
     HistoryViewHolder holder;
     View view;
-    OptimizeItem optimizeItem = (OptimizeItem)this.historyFragment.historyItems.get(position);
+    OptimizeItem optimizeItem = getItem(position);
 
     // A null convertView means no row can be recycled, so the layout is inflated and its three
     // views are looked up once and kept in the tag.
@@ -69,14 +69,39 @@
       view.setTag(holder);
     }
     else
-      {
+    {
       holder = (HistoryViewHolder)convertView.getTag();
-      view= convertView;
+      view = convertView;
+      clearPreviousAnimation(holder, optimizeItem);
     }
     
     // Every view is rebound on each call because a recycled row still shows its previous item.
     holder.nameView.setText(optimizeItem.getName());
     holder.numView.setText(String.valueOf(optimizeItem.getCount()));
+    // The cleaning count is bound after the animation is set up, so that it has the last word on
+    // the text shown.
+    startPendingAnimation(holder, optimizeItem);
+    bindCleaningCount(holder, optimizeItem);
+    bindCheckBox(holder, optimizeItem);
+
+    return view;
+  }
+
+  // Stops the count animation that a recycled row still carries for another item. The checkbox tag
+  // holds the id of the item last bound to the row, so this must run before the tag is renewed. A
+  // row rebound to the same item keeps its animation running.
+  private void clearPreviousAnimation(HistoryViewHolder holder, OptimizeItem optimizeItem)
+  {
+    Integer newId = Integer.valueOf(optimizeItem.getId());
+    if (!newId.equals(holder.checkBox.getTag()))
+    {
+      holder.numView.clearAnimation();
+    }
+  }
+
+  // Starts the item's count animation on this row if it has not been started yet.
+  private void startPendingAnimation(HistoryViewHolder holder, OptimizeItem optimizeItem)
+  {
     if (optimizeItem.isAnimationPending())
     {
       this.historyFragment.bindCountAnimation(holder.numView, optimizeItem, optimizeItem.getAnimation());
@@ -86,8 +111,12 @@
       // on each rebind while scrolling.
       optimizeItem.setAnimationPending(false);
     }
-    // While the fragment is in CLEANNING and this item is not done, the count set above is
-    // replaced: checked items show getCountAfter and unchecked ones getCountBefore.
+  }
+
+  // While the fragment is in CLEANNING and this item is not done, the count set by getView is
+  // replaced: checked items show getCountAfter and unchecked ones getCountBefore.
+  private void bindCleaningCount(HistoryViewHolder holder, OptimizeItem optimizeItem)
+  {
     if (!optimizeItem.isCleanDone() && this.historyFragment.getStatus() == ScanState.CLEANNING) {
       if (optimizeItem.isChecked()) {
        holder.numView.setText(String.valueOf(optimizeItem.getCountAfter()));
@@ -95,13 +124,17 @@
        holder.numView.setText(String.valueOf(optimizeItem.getCountBefore()));
       }
     }
+  }
+
+  // The tag is set first, so that a change callback raised by applying the check state finds the
+  // id of this item and not of the one the row showed before.
+  private void bindCheckBox(HistoryViewHolder holder, OptimizeItem optimizeItem)
+  {
     holder.checkBox.setTag(Integer.valueOf(optimizeItem.getId()));
     if (holder.checkBox.isEnabled()) {
       holder.checkBox.setOnCheckedChangeListener(this.fragment);
     }
     this.historyFragment.applyCheckState(holder.checkBox, optimizeItem.getCheckState());
-
-    return view;
   }
 
 }
